The averaged-speed column in the results table can be sorted, but sorting it ignores speed. Rows are ordered by total time or by offset, just like the offset column. A user who clicks this column to see who was fastest gets a progress order instead. We want an option on the column so that it sorts by the speed it actually shows. That speed is the race average for competitors who have finished, and pace order when the unit is min/km. Rows without a speed should go last. The current order stays the default so existing layouts do not change.

Today the value in the cell and the sort order come from two separate places. getValue starts from getSpeed, which reads pos.speedAvg[avgIndex] of the latest fix. When the competitor's finish time lies before the sample time of that fix, getValue replaces the value with offsetFinish/1000 divided by totalTime/3600000. compare never looks at either number. It computes time1 and time2 under the same finished condition. It compares those with compareLongs and the negated sort flag when both are non-zero, and otherwise it compares the offsets from ColumnCompetitorOffset.getOffset. The header comment says this outright: "Sorting ignores speed".

That is a real gap for this column. canSort returns true, so the header invites a click, and the numbers in the cells do not come out ordered. Take two competitors still racing. A has 14.0 in the slot and an offset of 5000 m. B has 9.0 and an offset of 8000 m. The column shows 14.0 and 9.0, but the order depends only on 5000 against 8000. In min/km the cells read 4:17 (60/14 is 4.2857, truncated to 17 seconds) and 6:40. A user sorting that column expects those two to line up by pace.

I do not want to replace the current order. Both the column settings reader and the popup settings reader build this column through the four-argument constructor. Saved column setups probably rely on today's behaviour, where the column also works as a race-position sort. So the speed order is an option that is off by default. It lives in a new sortBySpeed field with a public setter and getter. A caller that never touches it gets exactly the compare it has now. I am not adding another constructor, because that would only duplicate both existing ones. I am not touching the settings readers either, since the setting format is outside this job.

The main decision is what speed to sort by. Sorting by getSpeed alone would be simple, but it would be wrong for finished competitors, whose cells show the whole-race average and not the slot value. So I pull the computation out of getValue into a private getDisplayedSpeed. It returns the km/h value the cell is built from. That is NaN when there is no competitor, no fix, or the slot holds NaN. Otherwise it is the slot value or the finished-race average, under exactly the same finish-before-latest-fix condition. getValue then calls it, keeps its "-" for NaN, and keeps its unit switch untouched. Knots still divide by 1.852, and min/km still shows "-:--" below 1 km/h. Both sort and display now share one definition, and they cannot drift apart.

The extracted method has to keep the existing order of checks. The NaN test stays ahead of the finished branch, so a finished competitor without a fix still gives NaN, as the current comment explains. I move that comment with the check and reword it to say NaN instead of "-". The finished branch calls getCurrentGPS with the finish time to read offset. It then calls getCurrentGPS with timeLastWayPoint and discards the result. That second call probably puts the competitor's current position back after the lookup at the finish time. I keep both calls verbatim rather than guess whether the second one matters. This matters more now, because compare will run this path once per row for every comparison.

Here is a worked example of the finished path, which does not change. The offset at the finish is 10000 m and the total time is 3000000 ms. That gives 10 / 0.8333, which is 12.0 km/h, shown as "12.0", or "6.5" in knots (12/1.852 is 6.48), or "5:00" in min/km. Under the new sort that competitor ranks at 12.0. A competitor still racing with 14.0 in the slot ranks above or below them according to the sort direction. Today they are ranked by offset instead.

The new compareSpeeds needs care at three points. The first is direction. A higher speed is a lower pace, so in MinKm the numbers in the cells run opposite to the speed values. For that unit I invert the flag before passing it to TableRowComparator.compareDoubles. That way an ascending sort follows the numbers the user reads in the cells, just as it does for km/h and knots. Knots is only a constant scale of km/h, so it needs no special case.

The second point is rows with no speed. NaN inside compareDoubles would give an unclear result. So compareSpeeds decides those rows itself. A row with a speed comes before a row without one, whatever the direction. The current compare passes getSortAscending into the comparison helpers, so the table probably does not reverse the comparator afterwards. Returning a fixed -1 or 1 should therefore keep the dash rows at the bottom both ways. When both rows lack a speed, I fall back to the same offset comparison compare already uses. Those rows then still come out in a sensible progress order and not in an arbitrary one.

The third point is what "no speed" means for pace. In MinKm, getValue shows "-:--" for anything not at least 1 km/h. If I ranked a 0.5 km/h row by its 120 min/km pace, a row whose cell shows no pace would sit among real paces. So for MinKm a row counts as having a speed only when the value is at least 1. For the other units it only has to be non-NaN, which matches what each unit actually prints. The test I use, speed>=1, is the same comparison as in getValue, so NaN also fails it.

compare itself only gains an early return when sortBySpeed is set. The time and offset logic below it stays exactly as it is, including the negated flag for times. The new speed path also tolerates a null competitor, because getSpeed already returns NaN for it. The old path would still dereference the competitor as it does today, and I leave that alone because it belongs to the default order.

The header comment at the top currently states that sorting ignores speed. That becomes false once the option exists, so I rewrite its last sentences. It should say the default order is by time and offset, and that with speed sorting on, rows follow the shown speed (pace for min/km) with speedless rows last. The javadoc on the new field and setter says the same, so anyone wiring the option into a settings reader later knows the default is unchanged.

A test should pin down several things. With the option off, compare gives the same results as before for pairs such as the 5000 m / 8000 m example. With it on, in km/h, the 14.0 row and the 9.0 row order by speed, and the order flips with the sort flag. In MinKm the direction is inverted relative to km/h for the same pair. A finished competitor ranks by the race average, as in the 12.0 km/h case, and not by the slot value. A row with no fix sorts after both directions of a row with a speed. In MinKm a 0.5 km/h row counts as speedless. getValue output for all three units must not change at all.

@@ -2,8 +2,10 @@
  * Shows an averaged speed taken from the latest GPS fix at a chosen slot of its speedAvg array, in
  * km/h, knots or min/km pace. For a competitor whose finish lies before their latest fix, that
  * value is replaced by the average over the whole race: the offset at the finish time divided by
- * the total time. Sorting ignores speed: it orders rows by total time when both have one, and
- * otherwise by offset, exactly as ColumnCompetitorOffsetAfter does.
+ * the total time. By default sorting ignores speed: it orders rows by total time when both have
+ * one, and otherwise by offset, exactly as ColumnCompetitorOffsetAfter does. When sorting by
+ * speed is switched on, rows are ordered by the speed the column shows instead (by pace for
+ * min/km), and rows that show no speed go last.
  */
 package com.cydanex.client.gui;
 
@@ -28,6 +30,11 @@
    */
   private final int avgIndex;
   private          SpeedIn speedIn=SpeedIn.KmH;
+  /**
+   * When true, compare orders rows by the speed shown in the cell instead of by total time and
+   * offset. Off by default, so existing column setups keep their order.
+   */
+  private          boolean sortBySpeed=false;
   static private   DecimalFormatSymbols symbols;
   static private   DecimalFormat format;
   
@@ -68,6 +75,19 @@
       this.avgIndex=avgIndex;
     }
 
+  /**
+   * Switches between the default order (total time, then offset) and an order by the speed the
+   * column shows. For min/km the order follows the pace, so it runs the same way as the numbers
+   * in the cells.
+   */
+  public void setSortBySpeed(boolean sortBySpeed)
+    { this.sortBySpeed=sortBySpeed;
+    }
+
+  public boolean isSortBySpeed()
+    { return(sortBySpeed);
+    }
+
   @Override
   public Object getHeader()
     { return(header);
@@ -79,34 +99,11 @@
   public Object getValue(IResultItem resultItem)
     { double speed;
 
-      speed=getSpeed(resultItem);
-
-      // This check runs before the finished branch, so even a finished competitor shows "-"
-      // without a fix or when the slot holds NaN.
+      // Speed in km/h as shown, including the race average of a finished competitor
+      speed=getDisplayedSpeed(resultItem);
+
       if (Double.isNaN(speed))
          return("-");
-
-      // Finished competitor: average speed from the offset at the finish and the total time
-      if (resultItem.getCompetitor().getFinishTime()!=0) // competitor finished
-         if (resultItem.getCompetitor().getCurrentGPS()!=null)  
-            if (resultItem.getCompetitor().getFinishTime()<
-                resultItem.getCompetitor().getCurrentGPS().sampletime.getTime())
-                { long totalTime=resultItem.getCompetitor().getFinishTime()-
-                                 resultItem.getCompetitor().getStartTime();
-
-                  Date timeLastWayPoint=resultItem.getCompetitor().getCurrentGPS().sampletime;
-
-                  // The offset at the finish time is taken as the distance covered, in meters.
-                  double offsetFinish=resultItem.getCompetitor().
-                                           getCurrentGPS(resultItem.getCompetitor().
-                                                         getFinishTime()).offset;
-
-                  resultItem.getCompetitor().getCurrentGPS(timeLastWayPoint.getTime());
-
-                  // Meters become km and milliseconds become hours: 10000 m in 3000000 ms is 10 /
-                  // 0.8333, which gives 12.0 km/h.
-                  speed=offsetFinish/1000 / (Double.valueOf(totalTime)/3600000);
-                }
 
       switch (speedIn)
       { case KmH:
@@ -132,6 +129,46 @@
       return "-";      
     }
 
+  /**
+   * Speed in km/h as the cell shows it: the speedAvg slot of the latest fix, or for a competitor
+   * whose finish lies before that fix, the average over the whole race. NaN when there is no
+   * competitor, no fix or the slot holds NaN.
+   */
+  private double getDisplayedSpeed(IResultItem resultItem)
+    { double speed;
+
+      speed=getSpeed(resultItem);
+
+      // This check runs before the finished branch, so even a finished competitor gives NaN
+      // without a fix or when the slot holds NaN.
+      if (Double.isNaN(speed))
+         return(speed);
+
+      // Finished competitor: average speed from the offset at the finish and the total time
+      if (resultItem.getCompetitor().getFinishTime()!=0) // competitor finished
+         if (resultItem.getCompetitor().getCurrentGPS()!=null)  
+            if (resultItem.getCompetitor().getFinishTime()<
+                resultItem.getCompetitor().getCurrentGPS().sampletime.getTime())
+                { long totalTime=resultItem.getCompetitor().getFinishTime()-
+                                 resultItem.getCompetitor().getStartTime();
+
+                  Date timeLastWayPoint=resultItem.getCompetitor().getCurrentGPS().sampletime;
+
+                  // The offset at the finish time is taken as the distance covered, in meters.
+                  double offsetFinish=resultItem.getCompetitor().
+                                           getCurrentGPS(resultItem.getCompetitor().
+                                                         getFinishTime()).offset;
+
+                  resultItem.getCompetitor().getCurrentGPS(timeLastWayPoint.getTime());
+
+                  // Meters become km and milliseconds become hours: 10000 m in 3000000 ms is 10 /
+                  // 0.8333, which gives 12.0 km/h.
+                  speed=offsetFinish/1000 / (Double.valueOf(totalTime)/3600000);
+                }
+
+      return(speed);
+    }
+
   private double getSpeed(IResultItem resultItem)
     { Competitor comp;
       GPSPos     pos;
@@ -165,6 +202,9 @@
   @Override
   public int compare(IResultItem tr1,IResultItem tr2)
    { long time1=0,time2=0;
+
+     if (sortBySpeed)
+        return(compareSpeeds(tr1,tr2));
 
      if (tr1.getCompetitor().getFinishTime()!=0)
          if (tr1.getCompetitor().getCurrentGPS()!=null)
@@ -193,6 +233,35 @@
           return (0);
    }
 
+  /**
+   * Orders two rows by the speed the column shows. Rows that show no speed go after rows that
+   * do, and two such rows fall back to the offset order used by compare.
+   */
+  private int compareSpeeds(IResultItem tr1,IResultItem tr2)
+   { double speed1=getDisplayedSpeed(tr1);
+     double speed2=getDisplayedSpeed(tr2);
+
+     // In min/km the cell shows "-:--" below 1 km/h, so such rows count as having no speed.
+     boolean has1=!Double.isNaN(speed1) && (speedIn!=SpeedIn.MinKm || speed1>=1);
+     boolean has2=!Double.isNaN(speed2) && (speedIn!=SpeedIn.MinKm || speed2>=1);
+
+     if (!has1 || !has2)
+        { if (has1) return(-1);
+          if (has2) return(1);
+
+          return(TableRowComparator.compareDoubles(ColumnCompetitorOffset.getOffset(tr1),
+                                                   ColumnCompetitorOffset.getOffset(tr2),getSortAscending()));
+        }
+
+     // A higher speed is a lower pace, so for min/km the direction is turned round to follow
+     // the numbers in the cells.
+     boolean ascending=getSortAscending();
+     if (speedIn==SpeedIn.MinKm)
+        ascending=!ascending;
+
+     return(TableRowComparator.compareDoubles(speed1,speed2,ascending));
+   }
+
   @Override
   public int getHorizontalAlignment()
     { return(JLabel.RIGHT); }
